Both steps of a profile edit, the image upload and the info update, answer every failure with the same null. A caller cannot tell a device without network from a refused upload, a rejected upload or a reply that holds nothing, so it can only show one generic message. Let a caller optionally learn why a step produced no result, together with the underlying exception where there is one. Callers that do not ask must keep working unchanged and still get null. An empty image url remains a case of nothing to upload, not a failure in itself.

Both functions in AccountModifyManager start a coroutine on ThreadPools.apiDispatcher and return a Deferred whose value is nullable. Each first checks NetworkUtils.isNetworkAvailable and yields null when that is false. Each also wraps its request in a try block whose catch takes any Exception. In uploadProfileImage the catch returns null, and in updateUserInfo it does nothing, so result keeps its initial null.

The cause of the problem is that the distinction exists and is then thrown away. The upload code goes to the trouble of throwing a ForbiddenException for permission status 403 and another exception for a reply that is not a success, but the catch discards both. The caller is left with a null that could equally mean the device is offline. Those cases call for different advice to the user: reconnect, accept that the account may not do this, or try again.

I want to add this without disturbing the null contract. AccountModifyPresenter already calls updateUserInfo and keeps the awaited or deferred value as its response, so the return type has to stay. A result wrapper or a thrown exception would be a cleaner model on paper, but either would force every caller to change. An optional trailing onFailure parameter that defaults to null leaves existing Kotlin calls compiling and behaving as they do. I also put JvmOverloads on both functions, so that any Java caller keeps the shorter signature.

The callback receives a FailureReason and a nullable Exception. The enum is enough for choosing a message in a when expression, and the exception is there for a caller that needs more detail. Passing only the exception would not do, because two of the cases, no network and an empty reply, have no exception at all. The reasons are NO_NETWORK, IO_ERROR, FORBIDDEN, REJECTED, EMPTY_REPLY and UNKNOWN.

A private reasonFor function maps the exception to a reason, so both catch blocks classify errors in the same way. It tests ForbiddenException and ServerRespException before IOException, which means the specific answers win even if one of those classes happens to extend IOException. I call the I/O case IO_ERROR rather than something about the connection, because an image file that is missing on the device probably surfaces as a FileNotFoundException, which is also an IOException. The attached exception lets the caller separate the two.

Take an upload whose reply carries permissionStatus 403. Today the ForbiddenException is thrown, the catch returns null, and the caller sees exactly what it would see with the network switched off. With the new code the catch first calls onFailure with FORBIDDEN and that exception, and then returns the same null. With the network off, onFailure gets NO_NETWORK and a null exception instead.

The second example is an update whose reply body is an empty string. Gson's fromJson returns null for that input without throwing, so today result stays null and nothing marks the case. In the new code the check after the try block finds result null and reports EMPTY_REPLY with no exception. The upload has the matching case when a successful reply has no data, because uploadResult is then never assigned.

I place the EMPTY_REPLY checks after the try blocks on purpose. If the callback were invoked inside the try and threw, the catch would pick up its exception and call it a second time with a misleading reason. Outside the try, the callback runs at most once per call. An exception that it throws then fails the Deferred and surfaces at await, so the KDoc says that it must not throw. In updateUserInfo the catch now has to return null itself, otherwise the check below would report the same failure again as EMPTY_REPLY.

Two situations are deliberately not failures. An empty url with the network available still yields null silently, since the caller knows that it passed nothing to upload. The network check comes first, however, so an empty url on an offline device does report NO_NETWORK. An update reply that parses is returned as it is today, even if the server declined the change, because ModifyResponse.isSuccess already tells the caller that.

Threading is the one thing that a new user of the parameter can easily get wrong. The callback runs on ThreadPools.apiDispatcher before the Deferred completes, so it must not touch views directly. The order is useful, though: a caller can store the reason in the callback and read it after await returns null. I state the thread and the order in the KDoc rather than switching to the main thread, which would tie these functions to a UI dispatcher.

Tests should pin down that each reason is reported once and that the Deferred still yields null: no network, status 403, an unsuccessful upload reply, a successful upload reply without data, an empty update body, an IOException and a body that does not parse, which should give UNKNOWN. They should also check that the callback stays silent on success, for an empty url while online, and for a parsed update reply whose isSuccess is false. A call without onFailure should yield null in all the failing cases.

@@ -26,18 +26,45 @@
 import com.ss.android.utils.network.ForbiddenException
 import com.ss.android.utils.network.ServerRespException
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 
 object AccountModifyManager {
+    /** Why a step yielded null, as handed to onFailure. */
+    enum class FailureReason {
+        /** The device reported no network, so nothing was sent. */
+        NO_NETWORK,
+        /** Reading the image file or talking to the server failed. */
+        IO_ERROR,
+        /** Access was refused, as with permission status 403 in an upload reply. */
+        FORBIDDEN,
+        /** The server answered an upload with a non-success reply. */
+        REJECTED,
+        /** The reply was read without error but held no result. */
+        EMPTY_REPLY,
+        /** Anything else, such as a reply that does not parse. */
+        UNKNOWN
+    }
+
     /**
      * Yields null without uploading when url is null or empty, when the device reports no network,
      * or on any failure below.
+     *
+     * onFailure gets the reason and the exception, if there was one. It runs at most once, on
+     * ThreadPools.apiDispatcher and before the Deferred completes, and must not throw. An empty
+     * url is not a failure in itself and does not call it.
      */
-    fun uploadProfileImage(url: String?, context: Context): Deferred<UploadResult?> {
+    @JvmOverloads
+    fun uploadProfileImage(
+        url: String?,
+        context: Context,
+        onFailure: ((FailureReason, Exception?) -> Unit)? = null
+    ): Deferred<UploadResult?> {
         return GlobalScope.async(ThreadPools.apiDispatcher) {
             if (!NetworkUtils.isNetworkAvailable(context)) {
+                onFailure?.invoke(FailureReason.NO_NETWORK, null)
                 return@async null
             }
             var uploadResult: UploadResult? = null
@@ -57,7 +84,7 @@
                     )
 
                     // A 403 permission status and a non-success reply both throw, but the catch
-                    // below turns them into a null result like any other error.
+                    // below reports them to onFailure and yields null like for any other error.
                     if (baseResp.permissionStatus == 403) {
                         throw ForbiddenException(baseResp.permissionStatus)
                     }
@@ -71,16 +98,31 @@
                         uploadResult = it
                     }
                 } catch (e: Exception) {
+                    onFailure?.invoke(reasonFor(e), e)
                     return@async null
+                }
+                if (uploadResult == null) {
+                    onFailure?.invoke(FailureReason.EMPTY_REPLY, null)
                 }
             }
             return@async uploadResult
         }
     }
 
-    fun updateUserInfo(userInfo: UserInfo, oldUserInfo: OldUserInfo, context: Context): Deferred<ModifyResponse?> {
+    /**
+     * onFailure works as in uploadProfileImage. A reply that parses is returned even when its
+     * isSuccess is false, and does not call onFailure.
+     */
+    @JvmOverloads
+    fun updateUserInfo(
+        userInfo: UserInfo,
+        oldUserInfo: OldUserInfo,
+        context: Context,
+        onFailure: ((FailureReason, Exception?) -> Unit)? = null
+    ): Deferred<ModifyResponse?> {
         return GlobalScope.async(ThreadPools.apiDispatcher) {
             if (!NetworkUtils.isNetworkAvailable(context)) {
+                onFailure?.invoke(FailureReason.NO_NETWORK, null)
                 return@async null
             }
             var result: ModifyResponse? = null
@@ -91,9 +133,20 @@
                     result = GsonProvider.getDefaultGson().fromJson(it, ModifyResponse::class.java)
                 }
             } catch (e: Exception) {
-                // ignore
+                onFailure?.invoke(reasonFor(e), e)
+                return@async null
+            }
+            if (result == null) {
+                onFailure?.invoke(FailureReason.EMPTY_REPLY, null)
             }
             return@async result
         }
     }
+
+    private fun reasonFor(e: Exception): FailureReason = when (e) {
+        is ForbiddenException -> FailureReason.FORBIDDEN
+        is ServerRespException -> FailureReason.REJECTED
+        is IOException -> FailureReason.IO_ERROR
+        else -> FailureReason.UNKNOWN
+    }
 }
